Saving a wallpaper fails on current Android versions. The save writes straight into the public Downloads/<app_name> folder with plain file calls. From Android 10 on, scoped storage blocks that. The folder can't be created, opening the output file throws, and the user always gets "Image not saved".

The save button should work again on Android 10 and later. The wallpaper should land in the same folder under the same name. A repeated save of the same wallpaper should still replace the earlier one. A failed write must not leave an empty entry behind. Older versions should keep working as they do now.

Today `doInBackground` builds the target folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus the app name. It calls `mkdirs` when the folder is missing and builds the file name from app_name, an underscore, the entry's `bannerId` and ".png". It checks the resolved path with `isInsideFolder` and deletes any earlier file with that name. Then it opens a `FileOutputStream` and compresses the bitmap into it. Finally it asks `MediaScannerConnection` to index the file. `saved` becomes true only inside that try block.

On Android 10 and later this path is closed to ordinary apps. Shared storage is scoped, so an app may not create folders or files in the public Downloads directory with `java.io` calls. The exception would be if the app runs in legacy storage mode, which it probably doesn't rely on and which Android 11 ignores anyway. `mkdirs` then quietly returns false. The `FileOutputStream` constructor throws a `FileNotFoundException`, which the catch prints, and `saved` stays false. `onPostExecute` shows "Image not saved", so on most current devices the download button can never succeed.

Take app_name "Poppy" and bannerId "sunset" on an Android 11 device. Today the folder is .../Download/Poppy, the name is "Poppy_sunset.png", the path check passes, and opening the stream fails. The user sees "Image not saved" and stays on the screen. After the change, the same input creates a media store row in `MediaStore.Downloads` with DISPLAY_NAME "Poppy_sunset.png" and RELATIVE_PATH "Download/Poppy/". That lands in the same physical folder. The bitmap is written through the resolver, the pending flag is cleared, `saved` is true, and MyCreationActivity opens.

The supported way to write into a shared collection is the media store. On Q and later I insert a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the display name, MIME type "image/png" and a relative path of Download/<app_name>/. I open an output stream on the returned Uri and compress the same captured bitmap into it. No storage permission is needed for rows the app creates itself. I keep the Downloads collection rather than Pictures, because the existing folder is under Downloads. MyCreationActivity probably lists that folder, so moving the files elsewhere would hide new saves from it. Whether it can still read the files by path on Android 11 and later has to be checked. Files an app owns in shared storage are normally readable by path there.

I also considered asking for legacy storage or the broad all-files permission so the old code keeps working. Legacy mode is gone from Android 11 on. Broad file access is meant for file managers and would be a poor fit for a wallpaper app. Another option is writing into the app-specific external directory, which needs no permission, but then the wallpaper disappears from the shared Downloads folder and from gallery apps. That would change what the user gets. Going through the media store keeps the same folder and name and only changes how the bytes get there.

The media store work goes into its own method on `SaveWallpaperTask`, which I mark with `@RequiresApi(Build.VERSION_CODES.Q)`. `MediaStore.Downloads`, `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and the annotation keeps lint satisfied. It also makes clear that only the version branch in `doInBackground` may call it. The method returns whether the entry was published, and `doInBackground` stores that in `saved`. `onPostExecute` needs no change: it shows the same toast on failure and the same MyCreationActivity hand-off on success.

The name check stays where it is and runs for both versions before the branch. The `File` for the folder and the candidate file are still built from the public Downloads path. `getCanonicalPath` resolves paths whether or not they exist, so `isInsideFolder` keeps rejecting a bannerId such as "../x" on every version. That case still returns with `saved` false and shows "Image not saved". To keep the check ahead of the branch, the folder is still created first, but only below Q. On Q and later `mkdirs` would only fail, and the media store creates the relative path itself on insert.

The existing behaviour of replacing an earlier save must carry over. Without that, a second insert with the same display name gets a suffixed name from the media store, something like "Poppy_sunset (1).png", and duplicates pile up. Before inserting, I delete rows in the Downloads collection whose DISPLAY_NAME and RELATIVE_PATH match. On Q and later a delete through the resolver only affects rows this app owns. That matches what the old `imagePathFile.delete()` could reach in practice. RELATIVE_PATH is stored with a trailing separator, so I build the value as Download + separator + app name + separator. That lets the selection match what the media store keeps.

Failure handling needs more care than in the file path. The row is inserted with `IS_PENDING` set to 1, so gallery apps don't show a half-written image. It is updated to 0 only after the stream is closed. If `insert` returns null, the method returns false. If the stream is null or `compress` reports false, I throw an `IOException` so everything goes through one catch. That catch prints the stack trace like the existing code and deletes the inserted row so no empty pending entry is left. The legacy branch still ignores the return value of `compress`. I leave it alone, because that branch isn't what this task is about.

The media scanner call stays on the legacy branch only. On Q and later the row is in the media store from the moment it is inserted, so there is nothing to scan. The comment on `saved` mentions the scan request as the condition for success, so I extend it. Below Android 10 the condition stays the scan request; from Android 10 on it is publishing the media store entry. The comment at the top of the class gains a sentence saying where the PNG goes and that Android 10 and later use the media store.

New imports are needed: `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore`, `OutputStream` and `RequiresApi`. The annotation comes from the androidx annotation library, which appcompat already brings in. Nothing public changes. `wallpaperView`, `downloadButton` and the other fields the click listeners and tests touch stay as they are. `SaveWallpaperTask` keeps its phases: the bitmap is still captured from the drawing cache in `onPreExecute` on the UI thread. Resolver inserts, writes and updates run in `doInBackground`, which is the right thread for them.

Several edge cases remain. The app name from resources could in principle contain characters the media store rewrites in a relative path. It's a fixed resource string, so I don't guard it. A bannerId that passes the path check but contains a separator went nowhere before, because the subfolder didn't exist and the stream failed. With the media store, such a name is handed over as the display name as it stands and the store decides what to do with it. The `position` extra still chooses the entry for the name exactly as before.

A test on an API 29+ emulator should pin down several things. After clicking the download button and waiting for MyCreationActivity, exactly one row exists in `MediaStore.Downloads` with DISPLAY_NAME "<app_name>_<bannerId>.png" and RELATIVE_PATH "Download/<app_name>/". That row's IS_PENDING should be 0. Saving the same wallpaper twice should still leave one row. A bannerId like "../x" should produce no row and keep the viewer open. On an older API level the existing file-based expectations should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper picked in the wallpaper list, with banner and native ads, and lets the user
- * save it as a PNG, share it or set it. The image comes from the static
+ * save it as a PNG in Downloads/<app_name>, share it or set it. From Android 10 on the PNG is
+ * written through the media store. The image comes from the static
  * WallpaperAdapter.wallpapers list at WallpaperAdapter.selectedPosition. The saved file name uses
  * the entry at position, read from the "pos" extra; WallpaperListActivity.openWallpaperViewer
  * passes selectedPosition as "pos", so both point to the same entry. SaveWallpaperTask captures
@@ -10,16 +11,22 @@
 package com.solbevik.poppygame.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.InterstitialAdManager;
@@ -37,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ViewSelectedWallpaperActivity extends AppCompatActivity {
@@ -57,8 +65,9 @@
         public ProgressDialog progressDialog;
         public Bitmap bitmap;
         /**
-         * Set only after the PNG is written and the media scan is requested; it stays false on any
-         * failure or rejected path.
+         * Set only after the PNG is written and, below Android 10, the media scan is requested, or,
+         * from Android 10 on, the media store entry is published; it stays false on any failure or
+         * rejected path.
          */
         public boolean saved;
 
@@ -80,11 +89,12 @@
         public Void doInBackground(Void objArr[]) {
 
 
-            // The target folder is Downloads/<app_name>; mkdirs is tried only when that folder is
-            // missing.
+            // The target folder is Downloads/<app_name>. Below Android 10 mkdirs is tried only when
+            // that folder is missing; from Android 10 on the media store creates it on insert.
+            String appName = getResources().getString(R.string.app_name);
             File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name));
-            if (!file.exists()) {
+                    Environment.DIRECTORY_DOWNLOADS) + File.separator + appName);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !file.exists()) {
                 file.mkdirs();
             }
 
@@ -92,11 +102,18 @@
 
             // The name is app_name, an underscore, the entry's bannerId and ".png". For example,
             // app_name "Poppy" and bannerId "sunset" give "Poppy_sunset.png".
-            File imagePathFile = new File(file, getResources().getString(R.string.app_name) + "_" + imageFrameName+".png");
+            String displayName = appName + "_" + imageFrameName + ".png";
+            File imagePathFile = new File(file, displayName);
             // bannerId comes from the Img_name field of the downloaded list, so the resolved path
             // is checked first. A name such as "../x" resolves outside the folder, the task
             // returns with saved still false, and the user sees "Image not saved".
             if (!isInsideFolder(file, imagePathFile)) {
+                return null;
+            }
+            // From Android 10 on the public folder can't be written directly, so the PNG goes
+            // through the media store under the same folder and name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(appName, displayName);
                 return null;
             }
             imagePathFile.toString();
@@ -123,6 +140,57 @@
             return null;
         }
 
+        /**
+         * Android 10 and later: writes the PNG through the media store into Downloads/<app_name>.
+         * An earlier save with the same name is deleted first. The entry stays pending until the
+         * bytes are written and is removed again if writing fails, so no empty file is left behind.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private boolean saveToMediaStore(String appName, String displayName) {
+            ContentResolver resolver = getContentResolver();
+            Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + appName + File.separator;
+
+            Uri uri = null;
+            try {
+                // An earlier save of the same wallpaper is deleted and replaced.
+                resolver.delete(collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{displayName, relativePath});
+
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                uri = resolver.insert(collection, values);
+                if (uri == null) {
+                    return false;
+                }
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    if (outputStream == null
+                            || !bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                        throw new IOException("Could not write " + displayName);
+                    }
+                    outputStream.flush();
+                }
+
+                // Clearing the pending flag makes the image visible to gallery apps.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return false;
+            }
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
